The export/import test claims that everything comes back, but it proves little of that. It uses one client with one loan, so records attached to the wrong client could go unnoticed, and nothing checks pawn details, balances, expenses, instalment amounts or due dates. It also never asks whether a refused import leaves existing data alone, or whether a cash shift still adds up after a restore. Owners would rely on this file to recover their accounts, so the tests should compare the restored contents with those before the export, and cover open and closed shifts.

The round trip test is called exportarEImportarDevuelvenTodo, and "todo" is a strong word. It stores one client, one loan movement of 1000, one instalment plan, one cashier, one open shift and one purchase. It exports, clears the tables, imports, and checks a handful of fields. Whatever it does not mention can vanish in the export without the test noticing.

The clearest gap is linkage. With a single client, every movement and the plan can only belong to that client. The assertion that pairs c.id with 1000.0 looks like a check on the link, but an import that hung every movement on the first client it found would satisfy it. I need at least two clients with different movements before that check means anything.

The second gap is the fields. The only movement carries no pawned item, no value and no deadline, so an import that returned null for all three would pass. Instalments are only counted: two rows with wrong amounts or due dates would still give 2. No expense is stored at all, and balances are never read back.

I could answer this by adding one literal assertion per field after the import. That grows long, and each assertion repeats a value from the setup. What the test really wants to say is that the state after equals the state before. So I take a snapshot of the contents before the export, take it again after the import, and compare the two. The existing literal checks stay, because they show that the snapshot is not merely two equal but wrong states.

The snapshot is a small private data class, Foto, filled by a suspend function that reads the DAO and the view model's flows. A data class gives me equality and a readable failure message for free. It only touches properties these tests already rely on, such as monto, prenda, fechaLimite and totalConInteres, and I keep to those so I do not guess at names.

Ids need some care. The present comment speaks of the re-imported client's id, which suggests that an import may hand out new ones, and I do not want the comparison to forbid that. In the snapshot a movement or plan therefore names its client instead of its id. If a link is broken, the lookup gives null and the row differs, which is exactly the failure I want to see.

Order is the other trap. The queries probably sort by something, but the test has no business fixing that across an import. I sort the rows of each table by their text before comparing. Duplicates still count, which a set would lose. Instalments inside a plan keep the order in which the flow returns them, since that order belongs to the plan.

Take Beto, the second client, with a pawn charge of 300.0 on "Anillo", worth 900.0, with a deadline of 5_000. Suppose the import forgets the pawn fields. Under the present lines no such movement exists, so nothing fails. Under the new lines the row before is Beto, FIADO, 300.0, Anillo, 900.0, 5000 and the row after is Beto, FIADO, 300.0 and three nulls, so the comparison fails and shows which row broke. The explicit check on Beto's charge pins the same values against literals.

Now suppose the import links all movements to Ana. Today the single 1000.0 loan is hers anyway, and the list of c.id to 1000.0 matches. With Beto's movements present, filtering on Ana's id would yield three amounts instead of the one expected, and the snapshot would show her name on rows that were his. His payment is 49.95 rather than a round number, so that a value with cents makes the trip through JSON as well.

Clearing and importing becomes a helper, restaurar, because a second test needs the same steps. After the clear it compares the snapshot with an empty Foto. Without that, a clear that hit the wrong database would leave the old rows in place and any import would seem to work. The move to Dispatchers.IO and its reason stay as they are.

The last line of the test checks that importing "{}" reports false, but not what becomes of the stored data. For someone who picks the wrong file, that is the question that matters most. I repeat the comparison with the original snapshot after the refusal. I expect the view model rejects the text before it writes, or rolls back, but that still has to be checked against its code; if it fails, the test has found a real defect and should not be softened.

The cash shift deserves its own test. The present one only confirms that Luisa is the cashier of the active shift after an import. It never closes that shift, so a lost float, payment or expense would stay hidden. I open with 1000.0, take a payment of 300.0, spend 50.0, restore, and close with 1240.0 counted. The expected cash should be 1250.0 and the difference -10.0. I keep purchases out of this case, since how they affect the drawer is a separate question.

The same test goes through a second restore once the shift is closed. A shift that came back open would block the next one, so I check that there is no active shift and that a new one opens for the re-read cashier. Before closing, I also check that a further opening is refused with "Ya hay una caja abierta", which shows that the restored shift counts as open to the rule itself and not only to the query.

Some smaller things follow. The lookup of Ana has to select by name, because single() without a condition would throw with two clients. The comment saying that only the loan movement comes back is no longer true and needs new wording, and the header's description of the round trip should mention the comparison and the shift. No new import is needed. No production code changes, and the plan, instalment count, cashier and purchase checks in the round trip keep their present form.

@@ -2,8 +2,9 @@
  * Drives FiadoViewModel under Robolectric. Its write methods return a Job, and esperar runs each
  * one to completion; the tests then read the DAO or the view model's flows directly. The tests
  * cover input trimming, pawn fields, flat-interest instalment plans, the rules for opening and
- * closing the cash drawer, a JSON export/import round trip, and plan expiry read from shared
- * preferences.
+ * closing the cash drawer, JSON export/import round trips that compare the database before and
+ * after (with several clients, and with an open and a closed shift), and plan expiry read from
+ * shared preferences.
  */
 package com.zenrefen.fiado.ui
 
@@ -55,6 +56,58 @@
      */
     private fun clienteId(nombre: String) = runBlocking { vm.dao.todosClientes().first { it.nombre == nombre }.id }
 
+    /**
+     * What the database holds at one moment. Rows name their client instead of giving its id, so
+     * two states compare equal even if an import hands out new ids. Foto() is an empty database.
+     */
+    private data class Foto(
+        val clientes: List<List<Any?>> = emptyList(),
+        val saldos: List<List<Any?>> = emptyList(),
+        val movimientos: List<List<Any?>> = emptyList(),
+        val empenos: List<List<Any?>> = emptyList(),
+        val planes: List<List<Any?>> = emptyList(),
+        val cajeros: List<List<Any?>> = emptyList(),
+        val turno: String? = null,
+        val gastos: List<List<Any?>> = emptyList(),
+        val compras: List<List<Any?>> = emptyList()
+    )
+
+    /** One row per element, sorted by its text so that the order of a query does not matter. */
+    private inline fun <T> Iterable<T>.filas(fila: (T) -> List<Any?>): List<List<Any?>> =
+        map(fila).sortedBy { it.toString() }
+
+    private suspend fun foto(): Foto {
+        // A row whose client is missing gets null here, which makes the comparison fail.
+        val nombres = vm.dao.todosClientes().associate { it.id to it.nombre }
+        return Foto(
+            clientes = vm.dao.todosClientes().filas { listOf(it.nombre, it.telefono) },
+            saldos = vm.clientes.first().filas { listOf(it.telefono, it.saldo) },
+            movimientos = vm.dao.todosMovimientos().filas {
+                listOf(nombres[it.clienteId], it.tipo, it.monto, it.prenda, it.valorPrenda, it.fechaLimite)
+            },
+            empenos = vm.empenos.first().filas { listOf(it.prenda) },
+            planes = vm.dao.todosPlanes().filas { plan ->
+                val cuotas = vm.cuotasPorPlan(plan.id).first().map { it.monto to it.fechaVencimiento }
+                listOf(nombres[plan.clienteId], plan.totalConInteres, cuotas)
+            },
+            cajeros = vm.dao.listCajeros().filas { listOf(it.nombre) },
+            turno = vm.dao.cajaActiva().first()?.cajero?.nombre,
+            gastos = vm.dao.listGastos().filas { listOf(it.categoria) },
+            compras = vm.dao.listCompras().filas { listOf(it.nota) }
+        )
+    }
+
+    /** Exports, empties the database and imports the export again. Returns what the import reports. */
+    private suspend fun restaurar(): Boolean {
+        val json = vm.exportarJson()
+        // Room refuses clearAllTables on the main thread, so it runs on IO. This empties the
+        // database that FiadoDatabase.get returns.
+        withContext(Dispatchers.IO) { FiadoDatabase.get(app).clearAllTables() }
+        // Without this check, rows that survived the clearing could pass for imported ones.
+        assertEquals(Foto(), foto())
+        return vm.importarJson(json)
+    }
+
     @Test fun cargoYAbonoDanElSaldo() {
         // Name and phone come in padded. The test expects "Ana" to be stored and the blank phone
         // to be stored as null.
@@ -124,22 +177,35 @@
 
     @Test fun exportarEImportarDevuelvenTodo() = runBlocking {
         vm.addCliente("Ana", "555", 800.0).esperar()
+        // The second client makes a movement linked to the wrong person show up.
+        vm.addCliente("Beto", null, null).esperar()
         val id = clienteId("Ana")
+        val idBeto = clienteId("Beto")
         vm.addMovimiento(id, TipoMovimiento.FIADO, Categoria.PRESTAMO, 1000.0, "préstamo").esperar()
+        vm.addMovimiento(idBeto, TipoMovimiento.FIADO, Categoria.EMPENO, 300.0, null, "Anillo", 900.0, 5_000).esperar()
+        vm.addMovimiento(idBeto, TipoMovimiento.ABONO, Categoria.EMPENO, 49.95, null).esperar()
         vm.crearPlanCuotas(id, 1000.0, 20.0, 2, FrecuenciaCuota.MENSUAL).esperar()
         vm.addCajero("Luisa", "1234").esperar()
         vm.abrirCaja(vm.dao.listCajeros().single().id, 500.0)
         vm.addCompra(120.0, "harina").esperar()
-        val json = vm.exportarJson()
-
-        // Room refuses clearAllTables on the main thread, so it runs on IO. This empties the
-        // database that FiadoDatabase.get returns.
-        withContext(Dispatchers.IO) { FiadoDatabase.get(app).clearAllTables() }
-        assertTrue(vm.importarJson(json))
-        val c = vm.dao.todosClientes().single()
+        vm.addGasto(50.0, "luz", null).esperar()
+        val antes = foto()
+
+        assertTrue(restaurar())
+        assertEquals(antes, foto())
+        // The literal values below make sure that the two states are not equal but wrong.
+        val c = vm.dao.todosClientes().single { it.nombre == "Ana" }
         assertEquals(listOf("Ana", "555"), listOf(c.nombre, c.telefono))
-        // Only the 1000 PRESTAMO movement comes back, linked to the re-imported client's id.
-        assertEquals(listOf(c.id to 1000.0), vm.dao.todosMovimientos().map { it.clienteId to it.monto })
+        // Each movement comes back linked to the re-imported id of its own client: Ana has only
+        // the 1000 PRESTAMO, and the pawned item is Beto's.
+        val movimientos = vm.dao.todosMovimientos()
+        assertEquals(listOf(1000.0), movimientos.filter { it.clienteId == c.id }.map { it.monto })
+        val empeno = movimientos.single { it.prenda != null }
+        assertEquals(clienteId("Beto"), empeno.clienteId)
+        assertEquals(
+            listOf(300.0, "Anillo", 900.0, 5_000L),
+            listOf(empeno.monto, empeno.prenda, empeno.valorPrenda, empeno.fechaLimite)
+        )
         val plan = vm.dao.todosPlanes().single()
         assertEquals(c.id, plan.clienteId)
         assertEquals(2, vm.cuotasPorPlan(plan.id).first().size)
@@ -147,6 +213,29 @@
         assertEquals(listOf("harina"), vm.dao.listCompras().map { it.nota })
         // An empty JSON object lacks the exported data, so the import reports false.
         assertEquals(false, vm.importarJson("{}"))
+        // A refused import leaves the stored data as it was.
+        assertEquals(antes, foto())
+    }
+
+    @Test fun elTurnoSigueCuadrandoTrasImportar() = runBlocking {
+        vm.addCajero("Luisa", "").esperar()
+        assertNull(vm.abrirCaja(vm.dao.listCajeros().single().id, 1000.0))
+        vm.addCliente("Ana", null, null).esperar()
+        vm.addMovimiento(clienteId("Ana"), TipoMovimiento.ABONO, Categoria.FIADO, 300.0, null).esperar()
+        vm.addGasto(50.0, "luz", null).esperar()
+
+        assertTrue(restaurar())
+        // The restored shift counts as open and still knows its float, payment and expense:
+        // 1000 + 300 − 50 = 1250, so a count of 1240 is 10 short.
+        assertEquals("Ya hay una caja abierta", vm.abrirCaja("nadie", -1.0))
+        val cerrada = vm.cerrarCaja(1240.0, null)!!
+        assertEquals(listOf(1250.0, -10.0), listOf(cerrada.esperado, cerrada.diferencia))
+
+        // Once closed, the shift stays closed after another import and does not block a new one.
+        assertTrue(restaurar())
+        assertNull(vm.dao.cajaActiva().first())
+        assertNull(vm.abrirCaja(vm.dao.listCajeros().single().id, 200.0))
+        assertEquals("Luisa", vm.dao.cajaActiva().first()!!.cajero.nombre)
     }
 
     @Test fun planPagadoVencidoPasaAGratisTrasUnaHoraDeGracia() {
